Rotating and zooming a photo with two fingers behaves badly. The photo sometimes turns against the direction the fingers turn, mainly when the two fingers are lined up roughly vertically. When the fingers meet, a rotate step can become NaN. Adding a third finger and lifting one can make the photo jump. After a pinch, the finger that stays down cannot drag the photo until the user lifts it and touches again. Fingers should be followed reliably, rotation should always go the same way as the fingers turn, and a pinch should hand over smoothly to dragging.

Today onTouchEvent looks at fingers only by their position in the event. ACTION_POINTER_DOWN stores the reference vector as event.getX(0) minus event.getX(1). ACTION_MOVE rotates and zooms only when pointerCount is exactly 2, and it refreshes disX1 and disY1 from indices 0 and 1 again. The single-finger branch runs only when pointerCount is 1 and isSinglePoint is true. isSinglePoint is set back to true only at ACTION_DOWN, so as the existing comment says, a finger left on the screen after a pinch does nothing.

The index-based tracking breaks as soon as more than two fingers are involved. While three fingers are down, pointerCount is 3, so neither branch of ACTION_MOVE runs and disX1 keeps the last vector between indices 0 and 1. When one of the three lifts, indices 0 and 1 may now belong to a different pair of fingers. The first move after that compares two unrelated vectors, and the photo jumps in angle and size at once. Pointer ids do not have this problem because they stay with a finger for its whole contact. So I will keep the ids of the dragging finger and of the second pinch finger in two new fields, and resolve them with findPointerIndex on every event.

The second problem is in getAngleByLine. The size of the angle comes from acos of the normalised dot product, which is fine apart from one gap: the result is clamped only above 1, so a value rounded just below -1 gives NaN. The sign is worked out from getAngleByPoint, which folds each vector into 0 to 90 degrees with an absolute value, plus a test on whether x1*y1 is non-negative. That folding loses exactly the information needed.

A worked example shows the sign error. Take (10,0) to (0,10). The current code gives +90, and this sets the convention that turning from +x toward +y is positive. Now take (0,10) to (-1,10). That turn continues in the same direction, from +y toward -x. The magnitude is acos(100 / (10·√101)) ≈ 5.71 degrees. x1*y1 is 0, so the first branch is taken. getAngleByPoint(0,10) is 90 and getAngleByPoint(-1,10) is about 84.29, so 90 ≥ 84.29 holds and the result is flipped to -5.71. Similarly, (1,10) to (-1,10) gives -11.42 where +11.42 is right. So whenever the finger vector passes near vertical, the photo turns against the fingers.

I will replace the whole body of getAngleByLine with atan2 of the cross product x1·y2 − y1·x2 over the dot product x1·x2 + y1·y2, converted to degrees. This gives the signed angle in the range −180 to 180 directly, with no clamping and no quadrant logic. For the same inputs: (10,0) to (0,10) has cross 100 and dot 0, so it gives +90 as before. (10,1) to (10,-1) has cross −20 and dot 99, so it gives about −11.42, which is also what the current code returns; where the old code was right, nothing changes. (0,10) to (-1,10) has cross 10 and dot 100, so it now gives +5.71. I compute in double so the products of large pixel distances do not lose precision.

getAngleByPoint becomes unused after this. I leave it in place because its comment is still accurate and removing it is not part of this job.

Zero-length vectors need their own guard. When both fingers report the same point, disX2 and disY2 are both 0. The existing code already treats that as "not changed" for the listener, but it still calls rotateAndZoom, where the division by a zero length produces NaN and curPhoto.rotate gets NaN. With atan2 the angle would be 0 instead of NaN, but the direction is still meaningless. So rotateAndZoom returns early when either vector has zero length. The reference is then refreshed on the next move, and the gesture continues from real vectors.

For the handover I will add a few small helpers next to spacing. startPinch marks the gesture as two-finger and takes the current vector of the tracked pair as the reference. It also sets pointDis from that vector, since spacing still measures indices 0 and 1. If the pair cannot be read, it zeroes the reference, and the zero guard then skips the first step. startDrag makes one id the dragging finger and re-bases rawX and rawY on that finger's current position, so the first drag step after a pinch moves the photo by 0, not by the distance to wherever the finger happens to be. readPairVector fills disX2 and disY2 from the tracked ids and reports whether both were present. findSparePointerId returns a finger other than the lifted one and the kept one.

With those helpers, ACTION_POINTER_DOWN takes the new finger as the second of the pair only if there is no pair yet, so a third finger is ignored. ACTION_POINTER_UP checks whether the lifted finger is one of the pair. If a spare finger exists, it joins the kept finger and the pinch re-bases. Otherwise the kept finger goes on dragging. The lifted pointer is still part of the ACTION_POINTER_UP event, so the remaining positions read there are current. The existing invalidate when curPhoto is not null stays. ACTION_CANCEL now clears both ids together with ACTION_UP.

The move branches then follow isSinglePoint and not pointerCount. startDrag and ACTION_DOWN set isSinglePoint to true, and startPinch sets it to false, so it now matches whether a second id is held. The drag branch reads the position of firstPointerId and not of index 0. After a drag step, rawX and rawY take curX and curY. The listener and move logic in between stay as they are, and the comment about each move applying only the distance since the previous event still holds. The pinch branch leaves the switch if the pair cannot be read. At its end, the reference becomes disX2 and disY2 instead of indices 0 and 1 read again.

Two differences will be visible to a user. First, the finger that stays down after a pinch now drags the photo. Because that drag goes through the same branch, it also calls OnChangedListener when it moves. The activity sets the listener before the user can touch, so the existing requirement on the listener is not made stricter. Second, rotation direction is now correct near the vertical. Output rendering, photo picking and stacking order are not touched.

I also need to fix the comments my change makes false. The class header should say that fingers are followed by id and that a pinch hands over to dragging. The ACTION_MOVE comment about a finger left after a pinch doing nothing goes. The ACTION_POINTER_DOWN comment about the vector from finger 1 to finger 0 goes too. The comment on refreshing the reference must describe the tracked pair.

A test should check several cases. Feed getAngleByLine (0,10)→(-1,10) and expect about +5.71, and (10,0)→(0,10) and expect +90. Run a pinch where the second finger lifts, then move the first finger by (5,0): the photo should move by (5,0) with no jump. Run a three-finger sequence where the first finger lifts: the first rotate step afterwards should measure the new pair against its own starting vector. Finally, two fingers on the same point must leave the photo's rotation finite.

@@ -1,6 +1,8 @@
 /*
  * A view that shows photos stacked over a background bitmap. One finger drags the touched photo,
- * and two fingers rotate and zoom it. A touch-down picks the topmost photo under the finger and
+ * and two fingers rotate and zoom it. Fingers are followed by pointer id, so extra fingers do not
+ * disturb a pinch, and when one finger of a pinch lifts, the other goes on dragging. A
+ * touch-down picks the topmost photo under the finger and
  * moves it to the end of photoList, which onDraw paints in order, so that photo ends up on top.
  * Move events apply incremental deltas and report changes through OnChangedListener. getOutBitmap
  * renders the result, redrawing each photo at a larger scale when the application ratio is above
@@ -145,44 +147,72 @@
 	boolean isSinglePoint = true;
 	
 	int pointDis=0;
+	private static final int INVALID_POINTER_ID = -1;
+	/** Pointer id of the dragging finger, or of the first finger of a pinch */
+	private int firstPointerId = INVALID_POINTER_ID;
+	/** Pointer id of the second finger of a pinch; INVALID_POINTER_ID while one finger drags */
+	private int secondPointerId = INVALID_POINTER_ID;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		final int pointerCount = event.getPointerCount();
 		switch (action & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
 			// Records the start point for the first move delta. Touching empty space sets curPhoto
 			// to null and curPhotoIndex to -1, so later gestures change no photo.
+			int x = (int) event.getX();
+			int y = (int) event.getY();
 			rawX = x;
 			rawY = y;
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER_ID;
 			curPhoto = pickPhoto(x, y);
 			bringCurPhotoToTop();
 			isMultiEnd=false;
 			isSinglePoint = true; // Single finger
 			break;
+		}
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			firstPointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN: // Second finger pressed
-			pointDis=spacing(event);   // Distance between the two fingers
-			// The vector from finger 1 to finger 0 at this moment is the reference for the first
-			// rotate and zoom step.
-			disX1=event.getX(0)-event.getX(1);
-			disY1=event.getY(0)-event.getY(1);
-			isSinglePoint = false;
+		case MotionEvent.ACTION_POINTER_DOWN: // Another finger pressed
+			// Only two fingers take part in a pinch. A third finger is ignored until one of the
+			// pair lifts, so it cannot change the vector the rotation is measured on.
+			if (secondPointerId == INVALID_POINTER_ID && firstPointerId != INVALID_POINTER_ID) {
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				startPinch(event);
+			}
 			break;
-		case MotionEvent.ACTION_POINTER_UP://Multi-touch end
-				if (curPhoto != null) {
-					invalidate();
+		case MotionEvent.ACTION_POINTER_UP: { // A finger lifts while others stay down
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (liftedId == firstPointerId || liftedId == secondPointerId) {
+				int keptId = (liftedId == firstPointerId) ? secondPointerId : firstPointerId;
+				int spareId = findSparePointerId(event, liftedId, keptId);
+				if (keptId != INVALID_POINTER_ID && spareId != INVALID_POINTER_ID) {
+					// A finger that was ignored so far takes the place of the lifted one.
+					firstPointerId = keptId;
+					secondPointerId = spareId;
+					startPinch(event);
+				} else {
+					// The remaining finger goes on dragging from where it is now.
+					startDrag(event, keptId != INVALID_POINTER_ID ? keptId : spareId);
 				}
+			}
+			if (curPhoto != null) {
+				invalidate();
+			}
 			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			// isSinglePoint stays false after a second finger lifts and is reset only at the next
-			// ACTION_DOWN, so a finger left on the screen after a pinch does not move the photo.
-			if (pointerCount == 1&&isSinglePoint) {  // Single finger: move
-				curX = (int) event.getX();
-				curY = (int) event.getY();
+			if (isSinglePoint) {  // Single finger: move
+				int index = firstPointerId == INVALID_POINTER_ID ? -1
+						: event.findPointerIndex(firstPointerId);
+				if (index < 0)
+					break;
+				curX = (int) event.getX(index);
+				curY = (int) event.getY(index);
 				dx = curX - rawX;
 				dy = curY - rawY;
 				if (dx == 0 && dy == 0) {
@@ -198,11 +228,13 @@
 				
 				// The base point is reset to the current position, so each move applies only the
 				// distance since the previous event.
-				rawX = (int) event.getX();
-				rawY = (int) event.getY();
-			}else if(pointerCount == 2&&!isSinglePoint){ // Multi-touch: rotate and zoom
-				disX2 = event.getX(0) - event.getX(1);
-				disY2 = event.getY(0) - event.getY(1);
+				rawX = curX;
+				rawY = curY;
+			}else{ // Multi-touch: rotate and zoom
+				// The vector runs from the second tracked finger to the first, whatever their
+				// indices are in this event.
+				if (!readPairVector(event))
+					break;
 				if (disX2 == 0 && disY2 == 0) {
 		            isChanged = false;
 				} else {
@@ -219,10 +251,10 @@
 					rotateAndZoom(disX1, disY1, disX2, disY2);
 					invalidate();
 				}
-				// The current vector becomes the reference for the next event, so rotation and
-				// zoom are applied step by step.
-				disX1 = event.getX(0) - event.getX(1);
-				disY1 = event.getY(0) - event.getY(1);
+				// The current vector of the tracked pair becomes the reference for the next
+				// event, so rotation and zoom are applied step by step.
+				disX1 = disX2;
+				disY1 = disY2;
 			}
 			break;
 		}
@@ -233,6 +265,66 @@
 	    // The listener is called without a null check, so setChangedListener must be called before
 	    // any move gesture arrives.
 	    mOnChangedListener.OnViewChanged();
+	}
+
+	/**
+	 * Starts a pinch with the tracked pair. Its current vector is the reference for the first
+	 * rotate and zoom step.
+	 */
+	private void startPinch(MotionEvent event) {
+		isSinglePoint = false;
+		if (readPairVector(event)) {
+			disX1 = disX2;
+			disY1 = disY2;
+			pointDis = (int) Math.sqrt(disX1 * disX1 + disY1 * disY1); // Distance between the two fingers
+		} else {
+			// A zero reference makes rotateAndZoom skip the first step.
+			disX1 = 0;
+			disY1 = 0;
+		}
+	}
+
+	/**
+	 * Lets one finger drag, starting from its current position so the photo does not jump.
+	 */
+	private void startDrag(MotionEvent event, int pointerId) {
+		firstPointerId = pointerId;
+		secondPointerId = INVALID_POINTER_ID;
+		isSinglePoint = true;
+		int index = pointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+		if (index >= 0) {
+			rawX = (int) event.getX(index);
+			rawY = (int) event.getY(index);
+		}
+	}
+
+	/**
+	 * Stores the vector from the second tracked finger to the first in disX2 and disY2. Returns
+	 * false when either finger is not part of the event.
+	 */
+	private boolean readPairVector(MotionEvent event) {
+		if (firstPointerId == INVALID_POINTER_ID || secondPointerId == INVALID_POINTER_ID)
+			return false;
+		int firstIndex = event.findPointerIndex(firstPointerId);
+		int secondIndex = event.findPointerIndex(secondPointerId);
+		if (firstIndex < 0 || secondIndex < 0)
+			return false;
+		disX2 = event.getX(firstIndex) - event.getX(secondIndex);
+		disY2 = event.getY(firstIndex) - event.getY(secondIndex);
+		return true;
+	}
+
+	/**
+	 * Id of a finger in the event that is neither the lifted nor the kept one, or
+	 * INVALID_POINTER_ID when there is none.
+	 */
+	private int findSparePointerId(MotionEvent event, int liftedId, int keptId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != keptId)
+				return id;
+		}
+		return INVALID_POINTER_ID;
 	}
 
 	/**
@@ -298,6 +390,10 @@
 	 * previous and current vector between the two fingers.
 	 */
 	private void rotateAndZoom(float disX1, float disY1, float disX2, float disY2) {
+		// With both fingers on one point a vector has no direction, so the angle is undefined
+		// and the step is skipped.
+		if ((disX1 == 0 && disY1 == 0) || (disX2 == 0 && disY2 == 0))
+			return;
 		/** Change of the finger distance, used to zoom the photo **/
 		double movedDis = getDistanceByPoint(disX1, disY1, disX2, disY2); 
 		/** Signed angle between the previous and current finger vectors **/
@@ -326,23 +422,13 @@
 	 * Signed angle in degrees between the vectors (x1, y1) and (x2, y2).
 	 */
 	private double getAngleByLine(float x1, float y1, float x2, float y2) {
-		double mul = (x1 * x2 + y1 * y2)
-				/ (Math.sqrt(x1 * x1 + y1 * y1) * Math.sqrt(x2 * x2 + y2 * y2));
-		// Float rounding can push the cosine slightly above 1, where acos would return NaN.
-		if (mul > 1)
-			mul = 1;
-		double angle = Math.toDegrees(Math.acos(mul));
-		// acos gives only the size of the angle, so the sign comes from comparing the folded
-		// angles. For example, from (10,0) to (0,10) the product is 0 and the folded angles are 0
-		// and 90; 0 >= 90 is false, so the result stays +90.
-		if ((x1 * y1 >= 0)) { // First vector in the first or third quadrant
-			if (getAngleByPoint(x1, y1) >= getAngleByPoint(x2, y2))
-				angle = -angle;
-		} else {
-			if (!(getAngleByPoint(x1, y1) >= getAngleByPoint(x2, y2)))
-				angle = -angle;
-		}
-		return angle;
+		// The cross product is proportional to the sine and the dot product to the cosine of the
+		// angle, so atan2 gives the signed angle in -180 to 180 degrees for any quadrant. For
+		// example, from (10,0) to (0,10) the cross product is 100 and the dot product 0, so the
+		// result is +90; from (0,10) to (-1,10) they are 10 and 100, so it is about +5.71.
+		double cross = (double) x1 * y2 - (double) y1 * x2;
+		double dot = (double) x1 * x2 + (double) y1 * y2;
+		return Math.toDegrees(Math.atan2(cross, dot));
 	}
 
 	/**
